The feedback screen forgets everything the user has typed as soon as they leave it without submitting. Pressing back, switching to another app or getting interrupted throws away up to 200 characters of text, and a failed submission leaves the text in place only until the screen is closed. The unsent feedback should be kept on the device and put back the next time the screen opens, with the character counter and cursor matching it. Once a submission succeeds, nothing should be kept. The counter should also show the correct count as soon as the screen appears.

Today the screen keeps what the user writes only in `edt_txt`. `onCreate` sizes `rlyt_Opinion`, sets the title and attaches `mTextWatcher`. Nothing reads earlier text back, and nothing writes text out when the activity goes away. If the user types feedback and then backs out, the activity is destroyed with the text in it. The next time the screen is opened with `new Intent(this, FeedBackActivity.class)` from the settings screen, the box is empty. For a form whose only content is a free-text paragraph, losing that paragraph is the most annoying failure it has.

The same gap shows after a failed request. `executeError` and `HttpError` show a toast and dismiss the progress dialog, so the text survives while the screen stays open. A user who gives up and comes back later has to type it all again.

The counter has a smaller, related weakness. `tv_number` is only written from the `else` branch of `afterTextChanged`, so before the first keystroke it shows whatever the layout holds. That is probably a fixed placeholder. Once text can be put back into the box, the counter has to reflect it from the start, so I set it in code right after the watcher is attached.

I keep the draft in a named `SharedPreferences` file of the app, under a private preferences name and a single key. I don't use `onSaveInstanceState` for this. It only covers recreation of the same activity instance, such as rotation, and rotation is already handled by the `EditText` saving its own text. The case that matters is a fresh start after the activity was finished, and only persistent storage covers that. A database or a file would be far too much for one string of at most 200 characters.

I save from `onPause`, because it is the one callback that runs on every way out: back, home, an incoming call, or `finish()` after a successful post. An empty box removes the key instead of storing an empty value, so an emptied box does not leave a blank draft behind. I write with `commit()` rather than `apply()`, which keeps to the oldest editor API. The value is tiny, so the synchronous write costs little.

Success is the tricky case. `executeSuccess` calls `finish()`, and `onPause` follows. A plain save in `onPause` would store the text that was just sent, and it would come back as a draft next time. So `executeSuccess` now clears the draft before it dismisses the dialog and finishes. Clearing also sets a `submitted` flag, and `onPause` skips saving while that flag is set. The order inside `executeSuccess` stays as it was otherwise: toast, dismiss, finish.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. When the activity is recreated with saved state, the framework puts the `EditText` text back itself after `onCreate`. If I also loaded the draft, the restore toast would show on every rotation. On a fresh start I read the key. If it holds text, I set it into `edt_txt`, move the cursor to its end and show a short toast saying the last unsent content was restored. Without the toast, a prefilled box would look like a bug.

I attach the watcher before restoring on purpose. `setText` fires `mTextWatcher`, so the restored text runs through the same `afterTextChanged` path as typed text, and the counter is updated there. The explicit counter call just before it covers the case where no draft exists and the box stays empty.

The watcher caps the text at `txt_max_num` before any save can happen, so a stored draft should never be longer than the limit. I still cut the restored string to `txt_max_num` before setting it. A draft saved under a larger limit would otherwise enter the watcher's over-limit branch on start. That branch shows the "maximum reached" toast, and its deletion depends on the selection position, which is not meaningful right after `setText`. Cutting first keeps the start quiet and predictable.

To keep the counter format in one place, the `else` branch of the watcher and the new start-up call both go through a small `updateCounter` helper. It builds the same text as before, the length, a slash and `txt_max_num`, so typing 57 characters still shows 57/200. The comment above that branch stays true.

Take an example. A user types 57 characters and presses back. Today the text is gone, and on return the box is empty. From then on `onPause` stores the 57 characters. When the screen opens again, `savedInstanceState` is null, so `restoreDraft` sets the text and the watcher shows 57/200. The cursor sits at position 57 and a toast says the content was restored. If the user then submits and the server accepts, `executeSuccess` clears the key and sets `submitted`. `onPause` during `finish()` then writes nothing, and the next visit starts empty, with the counter at 0/200.

Now the failure paths. If `doPost` throws `ArgumentsException` or `RequestException`, `loadOpinion` routes it to `HttpError`, which does not touch the draft. The same holds for `executeError`. The text stays in the box and is saved on the way out, which is the behaviour I want. If the user presses home while the non-cancelable dialog is up, `onPause` saves the text. A success that arrives later clears it again, because `clearDraft` runs before `finish()`.

The whitespace rule for submitting stays exactly as it is: only the exact empty string is refused. A draft of only spaces is saved and restored like any other text. The request still sends `edt_txt`'s text as `content`, and nothing in the protocol changes. The only things a user notices are the restored text with its toast and a counter that shows a value from the first frame. I also extend the header comment to describe the draft behaviour.

A test should check these points. Text left behind by pausing the activity comes back on a fresh start, with the cursor at its end and the counter matching. An empty box removes the stored key. After a simulated `executeSuccess`, the key is gone and a following pause does not write it back. A recreated activity with saved state does not show the restore toast. The existing check that the settings screen opens this activity is unaffected.

@@ -4,11 +4,14 @@
  * counter; the submit button rejects empty text and otherwise calls loadOpinion, which shows a
  * blocking progress dialog and sends the text as the "content" parameter. Every outcome lands in
  * responseResult, whose callbacks show a toast and dismiss that dialog, and success also closes
- * the screen.
+ * the screen. Unsent text is kept as a draft in SharedPreferences whenever the screen is paused
+ * and put back on the next fresh start; a successful submission discards the draft.
  */
 package com.fenvavel.ymm.v2.f.ui.personalcenter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,11 @@
     private ProgressDialog progressDialog;
 
     private int txt_max_num = 200;
+    /** 草稿保存所用的偏好文件名和键 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /** 提交成功后置为true，避免onPause把已提交的内容重新存为草稿 */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,22 @@
         lp.height = (int) (CommonUtils.getWindowsHight(FeedBackActivity.this)*0.35);
         rlyt_Opinion.setLayoutParams(lp);
         edt_txt.addTextChangedListener(mTextWatcher);
+        updateCounter(edt_txt.getText().length());
+        // A recreated screen gets its text back from the EditText's own saved state, so the draft
+        // is only read on a fresh start. The watcher is attached first, so restoring updates the
+        // counter through it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed, unless it has just been submitted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btn_load_opinion})
@@ -101,6 +125,48 @@
             responseResult.HttpError("连接服务器失败", -1);
         }
     }
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 保存未提交的内容，内容为空时删除草稿 */
+    private void saveDraft() {
+        String content = edt_txt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    /** 恢复上次未提交的内容，并把光标放到末尾 */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // A draft is saved only after the watcher has capped it, but it is cut again in case the
+        // limit is lowered later, so restoring never enters the watcher's over-limit branch.
+        if (draft.length() > txt_max_num) {
+            draft = draft.substring(0, txt_max_num);
+        }
+        edt_txt.setText(draft);
+        edt_txt.setSelection(draft.length());
+        CommonUtils.showToastMsg(FeedBackActivity.this, "已恢复上次未提交的内容");
+    }
+
+    /** 提交成功后删除草稿，并阻止onPause再次保存 */
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
+    private void updateCounter(int length) {
+        tv_number.setText(length + "/" + txt_max_num);
+    }
+
     /**
      * Created with the activity, so it exists before loadOpinion hands it to CommonResult; each
      * callback that ends a request dismisses progressDialog, which is set just before the post.
@@ -109,6 +175,8 @@
         @Override
         public void executeSuccess(Object object) {
             CommonUtils.showToastMsg(FeedBackActivity.this,"提交成功！");
+            // Cleared before finish(), whose onPause would otherwise store the sent text again.
+            clearDraft();
             progressDialog.dismiss();
             finish();
         }
@@ -170,7 +238,7 @@
                 edt_txt.findFocus();
             } else {
                 // Within the limit the counter shows the used length, for example 57/200.
-                tv_number.setText(temp.length() + "/" + txt_max_num);
+                updateCounter(temp.length());
 
             }
         }
